The special promo screen traps the Back key. Pressing Back is reported as handled but does nothing, so the only way off the promo is the continue button. Some callers would rather let Back leave the promo the same way continue does, and there is no way for them to ask for that. Let the code that opens the promo opt in, through the fragment arguments, to having Back take the user home. Screens that do not opt in must keep today's behaviour. Leaving should happen only once, even if Back and continue are both pressed.

Today the fragment reads a single argument, the BaseItem stored under PROMO_CONTENT_KEY, and uses it to fill the poster. The continue button is the only view wired to the fragment's click listener. onClick casts the activity to PMMainActivity and calls gotoHome. onBackPressed is a one-liner that returns true, and its comment says it does so whatever the screen state. The activity returns that value straight to its own back handling. So the promo consumes the key and nothing else happens. From the user's side, Back is dead on this screen and continue is the only exit.

That is a deliberate default and I want to keep it. Some flows probably want a promo the user must acknowledge by pressing continue. But nothing lets a caller choose otherwise. The fragment already takes its configuration through getArguments(), so the natural place for the choice is another optional key in the same bundle. I will add a public string constant beside PROMO_CONTENT_KEY, named PROMO_BACK_CONTINUES_KEY, with a value in the same "pm." style. It holds a boolean: when true, Back leaves for home; when absent or false, Back is swallowed as now. Callers that build the bundle today do not set the key, so they get exactly what they get now.

I considered passing the choice another way. One option is a setter on the fragment. Another is making onBackPressed return false so the activity handles Back itself. A setter would be lost when the system recreates the fragment, while arguments survive recreation. Returning false changes the value the activity receives and hands control to whatever the activity does with an unhandled Back. That behaviour is not this fragment's to decide. So onBackPressed keeps returning true on every call, and the only difference is that, when opted in, it first leaves the promo the same way continue does.

I will read the flag lazily in a small private helper, isBackContinuing, rather than caching it in a field during onCreateView. Reading it at the moment Back is pressed means it does not depend on the view having been built. It also reflects the arguments as they stand, and it costs one bundle lookup. The helper treats a missing bundle as "not opted in" and uses getBoolean with a false default. A caller that never heard of the key therefore sees no change.

Both the click and the Back paths now lead to gotoHome, and that raises a new case. A user could tap continue and press Back before the screen has gone. Previously Back did nothing, so gotoHome could only be requested by clicks. With the option on, the second trigger would request home a second time, and PMMainActivity probably does not expect to navigate home twice in a row. So both paths go through one private method, leaveToHome. It sets a mLeaving flag and returns early if the flag is already set. The flag is reset at the top of onCreateView, so a promo whose view is built again starts fresh. Routing onClick through the same method keeps the click behaviour the same for the first tap. A repeat tap before the screen goes is now ignored, which is harmless.

Take a bundle holding only PROMO_CONTENT_KEY. Pressing Back returns true and does nothing else, both now and afterwards. Tapping continue calls gotoHome once, both now and afterwards. Now take a bundle that also holds PROMO_BACK_CONTINUES_KEY set to true. Under the present lines the key is never read, so Back returns true and the user stays put. Under the new lines Back calls gotoHome and still returns true, so the activity sees the same value it always did. In the same bundle, tap continue and then press Back. The tap requests home and sets mLeaving, and the Back press finds the flag set, skips the second request and returns true.

Several comments need updating. The header comment says onBackPressed returns true on every call. That stays true, but it should now mention that a caller may make Back leave the promo. The javadoc on onBackPressed needs the same note. The comment on onClick says any click goes home, and I will add that it happens only once. The new constant gets its own javadoc describing the boolean and its default, because callers building the bundle need that. Nothing else in onCreateView changes: the poster sizing, the image request, the button text and hiding the loading overlay stay as they are.

A test should pin down the default first. With no PROMO_BACK_CONTINUES_KEY, or with it set to false, onBackPressed returns true and gotoHome is never called. With the key set to true, onBackPressed returns true and gotoHome is called exactly once. Pressing Back twice, or tapping continue and then pressing Back, should still produce exactly one gotoHome. After the view is created again, a fresh Back or click should be able to leave once more.

The change does not touch what PMMainActivity calls: onBackPressed keeps its name, signature and return value in every case. No existing constant is renamed, and the stored argument key PROMO_CONTENT_KEY is untouched.

@@ -2,7 +2,9 @@
  * Shows a promotional title: its poster, loaded from the item passed in the fragment arguments,
  * and a continue button that returns to the home screen. The poster is made smaller on narrow
  * displays. The loading overlay is hidden once the view is built. onBackPressed returns true on
- * every call.
+ * every call. By default Back does nothing else; a caller may set PROMO_BACK_CONTINUES_KEY to
+ * true in the arguments so that Back leaves the promo the same way the continue button does.
+ * Home is requested only once, however many times Back or continue are pressed.
  */
 package com.belritro.privilegeplus.fragments;
 
@@ -26,9 +28,21 @@
 {
     public static final String PROMO_CONTENT_KEY = "pm.PROMO_CONTENT";
 
+    /**
+     * Optional boolean argument. When true, pressing Back leaves the promo for the home screen,
+     * just as the continue button does. When absent or false, Back is swallowed and the user
+     * has to press continue.
+     */
+    public static final String PROMO_BACK_CONTINUES_KEY = "pm.PROMO_BACK_CONTINUES";
+
+    /** Set once the promo has started leaving, so home is only requested a single time. */
+    private boolean mLeaving = false;
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View v = inflater.inflate(R.layout.fragment_special_promo, null);
+        // A freshly built promo has not left yet.
+        mLeaving = false;
         // The arguments must hold a BaseItem under PROMO_CONTENT_KEY; its packshot thumbnail URL
         // and movie id drive the image request.
         BaseItem content = (BaseItem) getArguments().get(PROMO_CONTENT_KEY);
@@ -72,19 +86,41 @@
     }
 
     /**
-     * Always returns true, whatever the screen state.
+     * Always returns true, whatever the screen state. If the arguments set
+     * PROMO_BACK_CONTINUES_KEY to true, Back also leaves for the home screen; otherwise it is
+     * swallowed.
      */
     public boolean onBackPressed()
     {
+        if (isBackContinuing())
+        {
+            leaveToHome();
+        }
         return true;
     }
 
+    private boolean isBackContinuing()
+    {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(PROMO_BACK_CONTINUES_KEY, false);
+    }
+
     /**
-     * Only the continue button is registered with this listener, so any click goes home.
+     * Only the continue button is registered with this listener, so any click goes home, once.
      */
     @Override
     public void onClick(View v)
     {
+        leaveToHome();
+    }
+
+    private void leaveToHome()
+    {
+        if (mLeaving)
+        {
+            return;
+        }
+        mLeaving = true;
         ((PMMainActivity)getActivity()).gotoHome();
     }
 }
